A builder that copies the CHECK part of a source buffer locks pts, duration, media type and CHECK metadata together. A filter that only needs to move such a copy in time has a single way out: switching `constrained` off, which unlocks the media type and CHECK metadata as well. Callers should be able to opt in to changing just pts and duration on a constrained builder, while everything else stays protected. Without that opt-in, builders must reject new times exactly as today, with the same messages, and code that clears `constrained` itself must keep working.

For pts, duration, media type and CHECK metadata the builder knows one kind of protection, the public boolean `constrained`. The class comment says what it covers: once the CHECK part of a source is copied, pts, duration, media type and CHECK metadata can no longer be changed, apart from replacing the track by a derived one. Both `setPts` and `setDuration` start with `Preconditions.checkState(!constrained, ...)`, so on such a builder a new time is always refused.

That is right as a default, but it mixes two things. Media type and CHECK metadata say what the data is; pts and duration say where it sits on the timeline. A filter that shifts frames, or plays them at another speed, changes only the second group. The data is untouched, so copying by reference is exactly what it wants, and the constraints on the first group are still worth having.

Today the only way to get there is to write `constrained = false` from outside. I know that ParallelFilter does this. It works, but it drops every check at once: after that line, a mistaken media type or a replaced CHECK entry passes silently as well. The need is for something narrower, which leaves the other locks in place.

Take a constrained builder whose copied pts is 100 ticks, and a caller that wants 150 in the same time base. Under the present lines, `setPts(TimeValue.of(150, timebase))` throws `IllegalStateException` with "Cannot change pts without violating check constraints on the source buffer." Under the new lines the same call still throws if nothing else was done. If `allowRetiming()` was called first, the check passes and `this.pts` becomes the value with 150 ticks. `setDuration` behaves in the same way with its own message.

I want this as a second, private flag, `retimable`, rather than as a change to what `constrained` means. The public field has to keep its type and its effect, because other code writes to it. With the condition `!constrained || retimable`, clearing `constrained` still opens both setters as before, and a builder that never opts in gets the same answer as before, since `retimable` starts out false.

An alternative would be one method that takes a new pts and a new duration and writes both fields directly. I prefer the opt-in. A plain shift changes only the pts, and such a method would force the caller to hand back a duration it never wanted to touch. It would also need its own variants for `RationalTime` and `TimeValue`, whereas the existing setters already offer both. A third route, simply dropping the check from the two setters, would take away protection that callers may be relying on without knowing it.

The two setters now need the same, slightly longer condition, so I put it in one private helper, `checkTimesChangeable`, which takes the name of the property. The message becomes a template with `%s`, filled with "pts" or "duration", and the resulting texts are identical to the present ones. Keeping the rule in one place also means that pts and duration cannot drift apart later, with one of them honouring the opt-in and the other not.

A few edge cases are worth settling. Calling `allowRetiming()` on a builder that is not constrained has no effect, because its times are open anyway; I do not make it an error, since a filter may choose its metadata mode at run time and should not have to branch. The call itself changes no time: until a setter runs, the copied pts and duration stay. The `RationalTime` overloads go through `toTimeValue`, so a null or invalid time on an opted-in builder ends up as `TimeValue.INVALID`, just as it does on an unconstrained one. There is no way to withdraw the opt-in, and I see no use for one on such a short-lived object.

Two comments would become false and have to follow. The comment on `constrained` says that the pts and duration setters throw while it is true, which now holds only without the opt-in. The class comment lists pts and duration among the things that can no longer be changed, so it needs to mention the exception and say that media type and CHECK metadata stay locked. One thing still has to be checked outside this class: that `MediaBuffer` accepts times that differ from those of its source. It probably does, as clearing `constrained` already allows that combination.

A test should start from a source with data and copy its CHECK part. It should pin that both setters throw with the exact present messages before the opt-in, that both accept new values after it, and that a pts-only change leaves the copied duration alone. It should also pin that `setMediaType` and a foreign CHECK entry are still refused after the opt-in, since that is the whole difference from clearing `constrained`.

@@ -27,7 +27,10 @@
  * modes, {@code CHECK} or {@code PROPAGATE}. Copying the {@code CHECK} part of
  * a source buffer makes the builder <em>constrained</em>: its pts, duration,
  * media type and {@code CHECK} metadata can then no longer be changed, except
- * for replacing the track by one derived from the current track.
+ * for replacing the track by one derived from the current track. A caller that
+ * has to move such a copy in time can open pts and duration, and only these,
+ * with {@link #allowRetiming()}; the media type and the {@code CHECK} metadata
+ * stay locked.
  * {@code PROPAGATE} metadata can be changed even under constraints.</p>
  *
  * <p>Once all options for the new media-buffer are defined, {@code build()} can
@@ -36,10 +39,15 @@
 public class MediaBufferBuilder {
 
 	/**
-	 * Set by from() whenever the CHECK part is copied. While true, the pts, duration and
-	 * media-type setters throw IllegalStateException.
+	 * Set by from() whenever the CHECK part is copied. While true, the media-type setter throws
+	 * IllegalStateException, and so do the pts and duration setters unless retimable is set.
 	 */
 	public boolean constrained;
+
+	/**
+	 * Set by allowRetiming(). Exempts pts and duration, and nothing else, from the constraints.
+	 */
+	private boolean retimable;
 
 	private final List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
 
@@ -165,13 +173,32 @@
 		return this;
 	}
 
+	/**
+	 * Allows pts and duration to be changed although the builder is
+	 * constrained.
+	 *
+	 * <p>Meant for copies that keep the data and the {@code CHECK} metadata of
+	 * their source but belong to another place in time, for example after a
+	 * shift or a change of speed. Until a new value is set, pts and duration
+	 * keep the values copied from the source. The media type and the
+	 * {@code CHECK} metadata stay as constrained as before.</p>
+	 *
+	 * <p>Has no effect on a builder that is not constrained, since its pts and
+	 * duration can be changed anyway.</p>
+	 *
+	 * @return this builder
+	 */
+	public MediaBufferBuilder allowRetiming() {
+		this.retimable = true;
+		return this;
+	}
+
 	public MediaBufferBuilder setPts(RationalTime pts) {
 		return setPts(toTimeValue(pts));
 	}
 
 	public MediaBufferBuilder setPts(TimeValue pts) {
-		Preconditions.checkState(!constrained,
-				"Cannot change pts without violating check constraints on the source buffer.");
+		checkTimesChangeable("pts");
 		this.pts = pts;
 		return this;
 	}
@@ -181,8 +208,7 @@
 	}
 
 	public MediaBufferBuilder setDuration(TimeValue duration) {
-		Preconditions.checkState(!constrained,
-				"Cannot change duration without violating check constraints on the source buffer.");
+		checkTimesChangeable("duration");
 		this.duration = duration;
 		return this;
 	}
@@ -192,6 +218,17 @@
 				"Cannot change media-type without violating check constraints on the source buffer.");
 		this.mediaType = mediaType;
 		return this;
+	}
+
+	/**
+	 * Throws IllegalStateException if the builder is constrained and retiming was not allowed.
+	 *
+	 * @param property name of the time to be changed, for the message
+	 */
+	private void checkTimesChangeable(String property) {
+		Preconditions.checkState(!constrained || retimable,
+				"Cannot change %s without violating check constraints on the source buffer.",
+				property);
 	}
 
 	/** The buffer's form of a time: the same ticks and time base; INVALID stays INVALID. */
